The settings tests open each preference through a helper that taps its row in the list. If no row matches, for example because of a mistyped key, nothing is tapped and the helper silently returns an older dialog. No test covers reopening a list preference after a choice either. The helper should fail loudly when the tap does not open a fresh dialog. A case should check that the reopened input list has the stored choice checked.

The `open` helper finds the list view under android.R.id.list and walks the adapter looking for the row whose item is the exact `Preference` returned by `findPreference(key)`. It clicks that row, idles the main looper and returns `ShadowAlertDialog.getLatestDialog()`. Its own comment admits the weak spot: when no row matches, nothing is clicked and the latest dialog may be an older one. `findPreference` returns null for an unknown key, and no adapter row holds null. So a typo in a key passed to `open` never reaches the `getSummary()` that makes `summary` throw. The test then carries on with a stale dialog, or with null if none was shown yet.

I want `open` to prove that it really opened something. It counts the rows it clicks and asserts that there is exactly one, with the key in the message. Before clicking, it remembers the latest dialog. After idling, it asserts that the returned dialog is not that same object and that it is showing. The first `open` in a test has no earlier dialog, so `previous` is null. `assertNotSame(null, dialog)` then passes only when a dialog appeared, which also catches the case where the cast would hand back null. I prefer doing this inside `open` rather than adding checks at each call site. Every existing test that opens a dialog calls through it, so all of them get stricter and none is loosened. The comment above the loop has to change, because its claim about returning an older dialog is no longer true.

Take a mistyped key such as "pref_typo" after the input list has been used. Today the loop clicks nothing and the closed input dialog comes back. With the new helper the test stops at once with "rows for pref_typo", expected 1 but was 0. For a correct key like "pref_about", exactly one row matches, a new dialog is showing, and the helper returns it as before.

The second part is a new case, which is exactly where a stale dialog would mislead: opening the same preference twice. It opens "pref_input" and checks that the list's checked position is 0. That matches the Microphone summary shown before any choice. It then clicks item 2, idles the looper and asserts that the dialog has closed. It opens the list again and expects position 2, Camcorder, to be checked. Without the freshness check in `open`, a failed second tap would return the first dialog. That dialog had 2 checked when it closed, so the test could pass for the wrong reason. With the check, the second `open` must produce a new, showing dialog, and its checked item must come from the stored value.

I use `AlertDialog.getListView().getCheckedItemPosition()`. The dialog's list is built in single-choice mode, so the checked position is what a user sees as the selected radio button. The new assertions need `assertNotSame` and `assertTrue`, so those static imports are needed too. Nothing outside the test class changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,16 +54,23 @@
     private AlertDialog open(String key) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
         Preference preference = fragment.findPreference(key);
-        // Finds the row of the adapter that holds this exact Preference object and clicks it; if
-        // no row matches, nothing is clicked and the latest dialog may be an older one.
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Finds the row of the adapter that holds this exact Preference object and clicks it; a
+        // key without exactly one row fails here instead of returning an older dialog.
+        int clicks = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 shadowOf(list).performItemClick(i);
+                clicks++;
             }
         }
-        // The click's dialog appears only after the main looper runs.
+        assertEquals("rows for " + key, 1, clicks);
+        // The click's dialog appears only after the main looper runs, and it must be a new one.
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -95,6 +104,22 @@
         // and names root A as La.
         ChordActivity chords = Robolectric.buildActivity(ChordActivity.class).setup().get();
         assertEquals("La", ((TextView) chords.findViewById(R.id.chordRootButton)).getText().toString());
+    }
+
+    @Test
+    public void reopeningTheInputListShowsTheStoredChoice() {
+        start();
+
+        // Before anything is chosen the first input, Microphone, is checked.
+        AlertDialog dialog = open("pref_input");
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(2);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // A second tap opens a new dialog, and it has Camcorder, item 2, checked.
+        dialog = open("pref_input");
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
     }
 
     @Test
